An entry in error_parameters that is an object can only hold simple values today. If one of its fields is itself an object or an array, such as a list of allowed values, parsing fails and the whole error is lost, including its key and message. Please accept such entries. The structured value should reach the app as its compact JSON text under the same field name, in the string map we already use. Entries with only plain values, including nulls, must give exactly what they give now, and so must entries that are not objects.

Each object entry in the parameter array goes straight to a fresh Gson with Map<String, String> as the target type. The comment above that call states the limit: every value inside the object must be readable as a string. Gson's string adapter takes strings, numbers, booleans and null, but when it meets the start of an array or an object it raises a JsonSyntaxException. Nothing around the call catches it, so one structured field in one entry costs the caller the complete ErrorInfo, not just that field.

That is a poor trade for an error payload. Parameters are supporting detail, and a field such as a list of permitted sizes is a natural thing to put there. The reader of the error would rather have the key, the message and a textual form of the list than an exception about the shape of a detail. So I want object and array values to be accepted and carried as JSON text.

Take the entry {"field":"size","allowed":["S","M"]}. Under the present lines the field value is fine, but allowed begins an array, so the conversion throws and no map is produced. With the change, the entry is first copied with allowed turned into the string ["S","M"], and Gson then produces a map with field mapped to size and allowed mapped to ["S","M"]. The text is compact JSON, so a consumer can show it or parse it again.

Now take {"field":"email","max":64,"strict":true,"hint":null}. Today this gives email, 64 and true as strings, and a null under hint. None of those values is an object or array, so the copy holds the very same elements in the same order, and Gson gives the same map. This is the reason I convert only the two structured kinds. Calling toString on everything would put quotes around email and turn the null into the word null, which would change results that callers rely on.

I considered filling the map by hand and dropping the Gson call. It would be short, but it would also replace the map implementation Gson picks, and with it possibly the iteration order, and it would make me restate how nulls, numbers and booleans become strings. It would bypass the instrumented call as well. Preparing the input and leaving the conversion where it is keeps all of that out of the question. Widening the value type to Object is worse, since param is handed on as string maps and the change would spread to whoever reads them. A custom string adapter on the Gson instance is possible, but it is more machinery than one small copy.

The copy belongs in a private static helper, because it needs no state and the loop is already nested deeply. It builds a new JsonObject instead of replacing members in place, so the tree passed in by the caller is not altered. JsonObject and JsonElement are already used here, and Map.Entry comes with Map, so no import is needed. The class is registered on a Gson builder through its no-argument constructor, and that stays valid because no constructor is introduced.

A few edges are worth settling. An empty array becomes [] and an empty object becomes {}, so an empty structure remains distinct from a null. Deeper nesting needs no recursion, because the text of the outer value already contains everything below it. A plain string that happens to look like JSON cannot be told apart from a converted value, which I accept in a map of strings. Entries that are not objects still take the else branch with getAsString, and I leave that branch alone.

Tests should pin down an entry with an array value, one with an object value, and one mixing both with plain fields, checking the exact text. A further case with a string, a number, a boolean and a null should confirm that plain values come out unchanged. The two comments that describe how object entries are mapped also need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an error JSON object into an ErrorInfo by reading a required key and message, an optional
  * code and an optional parameter array. Each array entry becomes a string map: an object entry is
- * mapped field by field through a fresh Gson, and any other entry becomes a single key with an
- * empty value. A null element gives null instead of an ErrorInfo.
+ * mapped field by field through a fresh Gson, with any object or array value inside it kept as
+ * compact JSON text, and any other entry becomes a single key with an empty value. A null element
+ * gives null instead of an ErrorInfo.
  */
 package com.evtetec.tdstoo.network.deserializers;
 
@@ -56,8 +57,11 @@
                     if (element.isJsonObject()) {
                         Type mapType = new TypeToken<Map<String, String>>(){}.getType();
                         // Every value inside the object must be readable as a string to fit the
-                        // Map<String, String> type.
-                        map = GsonInstrumentation.fromJson(new Gson(), element, mapType);
+                        // Map<String, String> type, so structured values are turned into JSON
+                        // text first. Example: {"field":"size","allowed":["S","M"]} becomes
+                        // {field=size, allowed=["S","M"]}.
+                        JsonObject entry = withStructuredValuesAsText(element.getAsJsonObject());
+                        map = GsonInstrumentation.fromJson(new Gson(), entry, mapType);
                     } else {
                         map.put(element.getAsString(), "");
                     }
@@ -69,4 +73,22 @@
         }
         return null;
     }
+
+    // Copies a parameter entry, replacing each value that is an object or an array by a string
+    // holding its compact JSON text. Strings, numbers, booleans and nulls are carried over as they
+    // are, and so is the order of the fields. The given entry is not modified.
+    private static JsonObject withStructuredValuesAsText(JsonObject entry) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                result.addProperty(field.getKey(), value.toString());
+            } else {
+                // Only structured values need converting: toString would put quotes around a
+                // plain string and turn a JSON null into the text "null".
+                result.add(field.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
